The packet source proxy only accepts the instrumentId and payload parameters as decimal numbers. Payload tokens and instrument ids are often written and configured in hexadecimal, so every client has to convert them to decimal before asking for a packet. A hex value passed as-is is rejected with a confusing "valid integer" error.

Callers should be able to add an optional `radix` request parameter that says which base both values are written in. Requests without it must behave exactly as they do today. A radix outside the usable range should be rejected with a clear message.

Today `doGet` reads `instrumentId` and `payload` from the request. It hands them to `getInstrumentId` and `getPayload`, which parse them with `Integer.valueOf(String)` and `Long.valueOf(String)`. Both are strictly base 10. A request such as `instrumentId=1a&payload=ff` fails in `getInstrumentId`, which returns null. The client gets 400 with "Must specify a valid integer for parameter: instrumentId", even though the value is a perfectly good integer in hex. Nothing in the servlet lets the caller say which base it is using.

The root cause is that the base is fixed inside the two parse helpers. The cleanest fix is to make the base an input to them. Both `Integer.valueOf` and `Long.valueOf` have overloads that take a radix. `getInstrumentId` and `getPayload` can take an `int radix` argument and pass it straight through. No parsing logic of my own is needed, and the existing null-on-`NumberFormatException` handling stays as it is.

I considered accepting a `0x` prefix on each value, or switching to `Long.decode`/`Integer.decode`. `decode` is attractive but wrong here. It treats a leading zero as octal, so a client sending `instrumentId=012` today gets 12 and would silently get 10 afterwards. Callers that already work must keep getting the same packet. A hand-rolled prefix check would be a second, private parsing convention that clients have to learn. An explicit, optional request parameter sits beside the two existing ones and is named by a public constant in the same style as `PARAMETER_NAME_INSTRUMENTID` and `PARAMETER_NAME_PAYLOAD`. When it is absent, nothing changes.

So I add `PARAMETER_NAME_RADIX` with the value "radix" and a private `DEFAULT_RADIX` of 10. I also add a small `getRadix` helper. It returns the default when the parameter is missing. It parses the parameter itself in base 10, because a radix written in some other base would be circular. It returns -1 when the value is not an integer or lies outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. The radix overloads throw a `NumberFormatException` for any radix outside that range, which the helpers would catch and report as a bad instrumentId, so checking it up front is both a validation and a guard against the failure being blamed on the wrong parameter.

In `doGet` the radix has to be checked before either value, since both are parsed with it. The existing comment says the instrument id is checked first and that only it is reported when both parameters are invalid. That stops being true, so I rewrite it. The new comment says the radix comes first, then the instrument id, then the payload, and only the first failure is reported. A bad radix goes through `sendErrorCode` directly rather than `parameterError`. `parameterError`'s text, "Must specify a valid integer", would be misleading for a value like 40, which is an integer but not a usable base. The message names the parameter and the bounds 2 and 36, taken from the `Character` constants. It still arrives as a 400 Bad Request like every other failure here.

Examples under the present lines: `instrumentId=1a&payload=ff` gets 400 for instrumentId, and `instrumentId=26&payload=12` looks up id 26 with `LookupToken` 12. Under the new lines, the second request is unchanged because the radix defaults to 10. `instrumentId=1a&payload=ff&radix=16` now calls `InstrumentId.get(26)` and builds a `LookupToken` of 255. `payload=12&radix=16` gives a token of 18, not 12. I put that example in the comment beside `Long.valueOf`, replacing the one that is only true in base 10. `radix=1`, `radix=37` and `radix=x` all get 400 with the radix message before either value is looked at.

Edge cases follow from the JDK parsers. A leading sign is still accepted in any radix, so `-ff` with radix 16 becomes -255 and reaches `InstrumentId.get` just as negative decimal ids do today. A `0x` prefix is not accepted even with radix 16, since `Integer.valueOf("0x1a", 16)` throws. The parameter error then still applies, which is the honest answer. Range limits are signed: `ffffffff` in radix 16 overflows `int` and gives null for the instrument id, and `ffffffffffffffff` overflows `long` for the payload. The existing comment about values outside int range still holds once it says "in the given radix". An empty `radix=` fails `Integer.parseInt` and is rejected, not treated as absent. I think that is right, because the client clearly tried to send one.

The javadoc of both helpers gains an `@param radix` line and changes "integer formatted" or "Long formatted" to say the text is in the given radix. The class javadoc already speaks only of bad parameters getting 400, which stays accurate.

A test should pin down several cases. A request with no radix must behave exactly as before, including `012` parsing as 12. Radix 16 must turn `1a`/`ff` into 26 and 255. Radix values of 1, 37 and a non-numeric string must each give 400 with the radix message even when the other two parameters are also bad. With a valid radix and a bad instrument id, the error must still name instrumentId rather than payload.

@@ -35,16 +35,37 @@
     public static final String PARAMETER_NAME_PAYLOAD = "payload";
 
     /**
+     * an optional Request parameter giving the radix in which the instrumentId and payload are written; defaults to 10
+     */
+    public static final String PARAMETER_NAME_RADIX = "radix";
+
+    /**
+     * the radix used for the instrumentId and payload when no radix parameter is given
+     */
+    private static final int DEFAULT_RADIX = 10;
+
+    /**
      * invoked by the PacketSourceGateway to retrieve the last obtained packet for a specified payload id/instrument id
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) 
     {
         NPPacket resultPacket = null;
 
+        // ask for radix
+        // The radix is checked first because both other parameters are parsed with it. The
+        // instrument id comes next, then the payload. When several parameters are invalid, only
+        // the first of them is reported.
+        int radix = getRadix(req.getParameter(PARAMETER_NAME_RADIX));
+        if (radix < 0)
+        {
+            sendErrorCode(resp,
+                          "Parameter " + PARAMETER_NAME_RADIX + " must be an integer between " + Character.MIN_RADIX
+                                  + " and " + Character.MAX_RADIX);
+            return;
+        }
         // ask for instrumentId
-        InstrumentId instrumentId = getInstrumentId(req.getParameter(PARAMETER_NAME_INSTRUMENTID));
-        // The instrument id is checked first. When both parameters are invalid, only it is
-        // reported.
+        InstrumentId instrumentId = getInstrumentId(req.getParameter(PARAMETER_NAME_INSTRUMENTID),
+                                                    radix);
         if (instrumentId == null)
         {
             parameterError(resp,
@@ -52,7 +73,8 @@
             return;
         }
         // get payload
-        NmxField payload = getPayload(req.getParameter(PARAMETER_NAME_PAYLOAD));
+        NmxField payload = getPayload(req.getParameter(PARAMETER_NAME_PAYLOAD),
+                                      radix);
         if (payload == null)
         {
             parameterError(resp,
@@ -133,12 +155,41 @@
     }
 
     /**
+     * this method attempts to parse the given radixString into the radix used for the other parameters
+     * 
+     * @param radixString a String containing a decimal integer, or null if no radix was given
+     * @return the radix, DEFAULT_RADIX if radixString is null, or -1 if it can not be parsed or is out of range
+     */
+    private int getRadix(String radixString)
+    {
+        if (radixString == null)
+        {
+            return DEFAULT_RADIX;
+        }
+        int radix;
+        try
+        {
+            radix = Integer.parseInt(radixString);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+        {
+            return -1;
+        }
+        return radix;
+    }
+
+    /**
      * this method attempts to parse the given instrumentIdString into an InstrumentId
      * 
-     * @param instrumentIdString a String containing an integer formatted representation of the instrument id
+     * @param instrumentIdString a String containing an integer representation of the instrument id in the given radix
+     * @param radix the radix in which instrumentIdString is written
      * @return an InstrumentId object corresponding to the instrumentIdString, or null if it can not be parsed
      */
-    private InstrumentId getInstrumentId(String instrumentIdString)
+    private InstrumentId getInstrumentId(String instrumentIdString, int radix)
     {
         if (instrumentIdString == null)
         {
@@ -148,8 +199,9 @@
         try
         {
             // A leading sign is accepted, so negative ids reach InstrumentId.get. Values outside
-            // int range fail parsing and give null.
-            instrumentIdInteger = Integer.valueOf(instrumentIdString);
+            // int range in the given radix fail parsing and give null.
+            instrumentIdInteger = Integer.valueOf(instrumentIdString,
+                                                  radix);
         }
         catch (NumberFormatException e)
         {
@@ -167,10 +219,11 @@
     /**
      * this method attempts to parse the given payloadString into a Payload
      * 
-     * @param payloadString a String containing a Long formatted representation of a payload
+     * @param payloadString a String containing a Long representation of a payload in the given radix
+     * @param radix the radix in which payloadString is written
      * @return an NmxField object corresponding to the payloadString, or null if it can not be parsed
      */
-    private NmxField getPayload(String payloadString)
+    private NmxField getPayload(String payloadString, int radix)
     {
         if (payloadString == null)
         {
@@ -179,8 +232,10 @@
         Long payloadLong = null;
         try
         {
-            // Any signed 64-bit value is accepted. For example, "12" becomes a LookupToken of 12.
-            payloadLong = Long.valueOf(payloadString);
+            // Any signed 64-bit value in the given radix is accepted. For example, "12" becomes a
+            // LookupToken of 12 with the default radix and of 18 with radix 16.
+            payloadLong = Long.valueOf(payloadString,
+                                       radix);
         }
         catch (NumberFormatException e)
         {
